When the scan results list reloads, it jumps back to the top. On a job order with many floors, someone who has just rescanned or uploaded a floor far down the list has to scroll to find it again and check its new status. After a redo scan or an upload, the reloaded list should bring that floor into view, and it should show the scan still waiting on the device if the floor has one. Any other reload should keep the current scroll position. The floor should still be found if the screen is recreated while scanning is in progress.

Each time the list is rebuilt, a new ScanResultsAdapter is created and assigned to binding.rvHeaderList.adapter. Assigning a new adapter makes the RecyclerView discard its laid-out rows, and nothing around that assignment sets a position afterwards, so the next layout starts at row 0. The tapped row cannot help either. scanResultItems only holds it until the token arrives, and it is probably cleared long before the reloaded list comes in.

I need a second piece of state that outlives the token step. The floor index is the right thing to remember, because a row position does not survive an upload: the device row disappears and the floor is then represented by a server row elsewhere. Keeping the ScanResultItems object would not work for the same reason, since the rebuilt list contains new objects. A nullable Int called returnToFloorIndex is enough, and null means that no floor is waiting to be shown.

The token observer is the best place to set it, just before the check of redo_status against 151. Both the upload branch and the scan branch follow from that point, so one assignment covers them. Setting it on the tap itself would also record taps whose token request fails, and those never lead to a scan or an upload. If an upload fails and is retried, the value stays in place as long as no list is built in between.

A floor can appear twice when it has both a stored row and a scan saved on the device. Device scans are probably appended after the stored rows, so I search with indexOfLast, which picks the device scan while it exists. Suppose floors 0 to 5 are stored as six rows and a device scan of floor 4 follows them. After a redo of floor 4, the present lines leave the list at position 0, while the new lines scroll to position 6. Once that scan is uploaded and the device row is gone, the same search gives position 4, assuming the server still returns the six floors in order.

For reloads with no floor to show, I take the layout manager's onSaveInstanceState before swapping the adapter and hand it back afterwards. With the list resting at row 3, a plain refresh shows row 0 today and row 3 with the new lines. The state is only read when an adapter is already set, so the first load of a fresh view leaves alone whatever position the platform restores by itself. If the floor is missing from the new list, the search gives -1 and the same fallback applies.

The value is cleared once a non-empty list has been shown. Otherwise every later refresh would drag the user back to a floor they may have scrolled away from. If another refresh arrives during an upload, it consumes the value, but the later reload then keeps the position the user has at that time, which is still reasonable. A scan that is cancelled without a reload leaves the value set, so the next refresh shows the floor that was last opened. I accept that.

VideoScanActivity runs on top of this screen, and the host can be destroyed meanwhile. I therefore write the index in onSaveInstanceState when it is not null and read it back in onViewCreated before any list is built. The containsKey check matters because getInt returns 0 for a missing key, and 0 could be a real floor index. JobOrderDetailsActivity creates the fragment through newInstance with only the job order, and that call is unaffected.

A test should pin down four cases: a redo lands on the device scan of the floor, an upload lands on the remaining row of that floor, a plain refresh keeps the position, and recreating the fragment with a saved index still reaches the floor. It should also confirm that a second refresh does not return to the floor. One thing still has to be checked in the layout: rvHeaderList must do its own scrolling, because inside an outer scroll container these calls would have no effect.

@@ -86,6 +86,11 @@
      * observer turns on its retry state.
      */
     private var uploadZipFile: UploadZipFile? = null
+    /**
+     * Floor of the row last sent to scan or upload; the next non-empty list scrolls to it and
+     * clears it. Null means no floor is waiting to be shown.
+     */
+    private var returnToFloorIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +111,10 @@
         // offlineArchiveStatus is null.
         jobOrder = arguments!!.getParcelable<JobOrder>("jobOrder")!!
         isOffline = (jobOrder.offlineArchiveStatus!!.contentEquals("available"))
+        // Restored before any list is built; getInt alone would turn a missing key into floor 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("returnToFloorIndex")) {
+            returnToFloorIndex = savedInstanceState.getInt("returnToFloorIndex")
+        }
 
         setObservables()
         // In offline mode the list is built from stored data with no network call.
@@ -114,6 +123,12 @@
         } else scanResultsViewModel.getScanResultData(
             RequestScanDetails(jobOrder.job_order_id ?: 0, 0, 0, 0)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while VideoScanActivity is on top of it.
+        returnToFloorIndex?.let { outState.putInt("returnToFloorIndex", it) }
     }
 
     override fun getViewModel(): ScanResultsViewModel? {
@@ -133,6 +148,8 @@
             mPreference.save("saveSasToken", it.data.token)
             mPreference.save("saveStorePath", it.data.containerName)
             mPreference.save("fullContainerPath", it.data.fullContainerPath)
+            // Set before the branch, so the reload after a scan or an upload can show this floor.
+            returnToFloorIndex = scanResultItems!!.floor_scan_index
             // A null redo_status counts as 148, so it takes the scan branch; only 151 takes the
             // upload branch, which does nothing if no UploadZipFile was built.
             if ((scanResultItems!!.redo_status ?: 148) == 151) {
@@ -336,7 +353,24 @@
                 ScanResultsAdapter(requireContext(), jobOrder.job_order_status)
             scanResultsAdapter.setItemClickListener(this)
             scanResultsAdapter.setItem(list)
-            binding.rvHeaderList.adapter = scanResultsAdapter
+            // The scroll position is read before the swap, and only if a list was already shown,
+            // so the first load of a new view is left to the platform's own state restore.
+            val recyclerView = binding.rvHeaderList
+            val scrollState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else null
+            recyclerView.adapter = scanResultsAdapter
+            // The last match is taken, so a scan saved on the device wins over the stored row of
+            // the same floor.
+            val floorPosition = returnToFloorIndex?.let { floorIndex ->
+                list.indexOfLast { it.floor_scan_index == floorIndex }
+            } ?: -1
+            if (floorPosition >= 0) {
+                recyclerView.scrollToPosition(floorPosition)
+            } else if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            returnToFloorIndex = null
             // Any row with redo_status 149 sets the activity flag; nothing here sets it back to
             // false, and the cast throws if the host is not JobOrderDetailsActivity.
             for (item in list) {
